The checkTimeOrder methods can print a verdict that none of their clock readings support. Each test in the comparison looks at the clock afresh, so a clock that steps back between the tests is reported as "Ok, time still moving forward", and a verdict can mix two different moments. Every checkTimeOrder method should judge one later reading against the first, so that exactly one of earlier, equal or later applies and the printed line matches it. A tick after that later reading no longer counts. The three messages and the method names must stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method stores one reading in timestamp1 and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls the clock again inside the second one. The chain looks like an ordinary three-way comparison of two numbers, but it can involve three numbers, and the last two are never compared with each other.

That breaks the logic of the final else. In a normal chain of less than, equal, otherwise, the otherwise case means greater than. Here it only means that the second reading was not below timestamp1 and the third was not equal to it. The third may well be below it, and nothing catches that.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. A comment in checkTimeOrder1 already describes this very sequence, so the weakness is known but left in place.

The opposite mix is possible as well. With 500, 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because the fresh reading equals timestamp1. The method says "Time stood still!" even though it has just seen the clock ahead and then watched it return. Both wrong answers have one cause: the verdict is assembled from samples taken at different moments.

The cure is to take the later reading once and use that same value in both comparisons. Two long values always satisfy exactly one of less than, equal or greater than, so the else branch regains its plain meaning. For 500 followed by 500 the answer becomes the standstill message, and whatever the clock does next has no influence. For 500 followed by 501 it is the forward message, and for 500 followed by 499 it is the time travel message.

This does shift one ordinary result, and I want it stated openly. With 500, 500 and 501 the present code prints the forward message, because the clock ticks between the two tests. Under the new rule the method stops at the second reading and prints "Time stood still!". That is the honest verdict for the two readings being compared, but the standstill line will probably turn up a little more often. Nothing should depend on which line appears, since it already hinges on timing, though any consumer of the output deserves to know.

I could declare a second local in each of the seven methods and leave the chains where they are. That would be correct, but it keeps seven copies of a comparison whose subtlety is exactly what went wrong. I prefer one private static helper, printTimeOrder, that receives both readings as parameters. Inside it there is no clock to call by accident, so the mistake cannot creep back into one copy while the others stay right.

Each public method then keeps its timestamp1 line and passes System.currentTimeMillis() as the second argument. timestamp1 is already assigned before the call expression is evaluated, so the order of the two readings is certain. The argument is evaluated once, before the helper body starts, which gives exactly two clock reads on every path instead of two or three. The public names, the empty parameter lists and the void return types all stay, so existing calls compile unchanged.

Another idea would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because these methods exist to notice the wall clock going backward, and the comment above checkTimeOrder1 says as much. With a source that is not supposed to run backward, the time travel branch would lose its purpose. Reordering the tests, or adding an explicit greater-than check, would not help either: as long as each test reads the clock for itself, some sequence of readings remains that fits no branch or the wrong one.

Some limits remain, and they are acceptable. If the clock is set back after the second reading, the method does not see it, just as today it misses anything after its last reading. If the clock is set back before the second reading but has caught up again by then, the two values cannot reveal it. The methods make a statement about two samples and not about everything that happens between them, and the code now makes that clear.

Several comments have to follow. The trace in checkTimeOrder1 about re-reading the clock and the warning in its else branch both become false, so they go, and a short trace of the three possible pairs belongs on the helper. The comment on checkTimeOrder3 speaks of up to three clock reads per call, which becomes exactly two. The header at the top of the file says the clock methods classify later readings, in the plural, and calls the methods self-contained, which no longer fits once the clock methods share a helper. The remark that checkTimeOrder7 behaves the same as checkTimeOrder1 stays true.

A test through the public methods can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. It cannot force a clock step, so the precise mapping is best pinned on the helper with fixed pairs: 500 and 499, 500 and 500, 500 and 501. Because the helper is private, that would need reflection or a later decision to loosen its visibility, and I would not widen it just for this. What matters most is that the equal pair gives the standstill line and the earlier pair never gives the forward one.

@@ -1,7 +1,7 @@
 /*
- * Contains self-contained methods that use no fields, so calls do not affect each other and can
+ * Contains small methods that use no fields, so calls do not affect each other and can
  * happen in any order. Greeting methods print a constant line. Clock methods take a first
- * millisecond reading and classify later readings against it. Date methods hand back a new object
+ * millisecond reading and classify a second one against it. Date methods hand back a new object
  * set to the current instant, wrapping methods convert a checked failure into an unchecked one,
  * and spin methods count to ten without effect.
  */
@@ -63,31 +63,30 @@
     }
 
     /**
-     * Classifies the direction of time from separate calls to System.currentTimeMillis, which
+     * Classifies the direction of time from two calls to System.currentTimeMillis, which
      * reports wall-clock time and can go backward if the system clock is reset.
      */
     public void checkTimeOrder1() {
         final long timestamp1 = System.currentTimeMillis();
 
-        // Re-reads the clock here, and again for the next test if this one fails. Trace: first
-        // 500, this read 500 (not less), next read 501 (not equal), so the forward message prints.
-        if (System.currentTimeMillis() < timestamp1) {
+        printTimeOrder(timestamp1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder2() {
+        final long timestamp1 = System.currentTimeMillis();
+
+        printTimeOrder(timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same timestamp2, so exactly
+     * one of earlier, equal and later applies. Trace: 500 then 499 prints the time travel message,
+     * 500 then 500 the standstill message, and 500 then 501 the forward message.
+     */
+    private static void printTimeOrder(long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the clock moves back between the second and third reads, as in
-            // 500, 500, 499, since neither earlier test matched its own sample.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        final long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,30 +152,18 @@
     }
 
     /**
-     * Third of seven copies of the clock comparison, each taking up to three clock reads per call.
+     * Third of seven clock comparison methods, each taking exactly two clock reads per call.
      */
     public void checkTimeOrder3() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestamp1, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -198,13 +185,7 @@
     public void checkTimeOrder5() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestamp1, System.currentTimeMillis());
     }
 
     /**
@@ -227,13 +208,7 @@
     public void checkTimeOrder6() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestamp1, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -277,13 +252,7 @@
     public void checkTimeOrder7() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timestamp1, System.currentTimeMillis());
     }
 
     /**
